When a test holds the stub server's answers and then fails before it lets them go, the answers stay held after the test is over. The next test's reset can then wait forever, so one failed assertion turns into a run that hangs and never reports. Asking for a hold that cannot begin hangs the same way.

Held answers should never outlast the test that held them. A hold that does not begin should fail that test with a clear message, within the time other waits get. Tests that let go by themselves must work as before.

`holdAnswers()` starts a thread that enters `server.edit` and parks there on the `free` latch. As long as it is parked, the stub answers nothing, which is the point. The only thing that ever counts `free` down is the action handed back to the test, so the hold ends only if the test gets as far as running it.

A test has every reason not to get there. The usual shape is to take the hold, check what the screen shows while it waits, then run the action. The bidder tests keep it in a variable called `answer` and use it that way. If a check in between throws, the action is never run and the thread stays inside `server.edit` for good. The server is a static field, so the next test in the same sandbox meets the same blocked server.

That next test begins with `server.reset()`. I expect reset to need the same lock as `edit`, since holding an edit is what stops the answers; that is still to be checked in the stub, but any later `edit` would run into it anyway. The result is a run that stops on a test that did nothing wrong, while the real failure is hidden behind a hang.

There is a second way to hang, in the start of the hold itself. `held.await()` has no limit, and `held` is counted down only inside the callback. If `server.edit` throws before it reaches the callback, the exception kills the helper thread and the test thread waits forever. If a test takes a second hold while the first is still on, the second callback probably never starts, and the wait is endless again.

For the first problem I could ask each test to wrap its checks in try and finally. That puts the burden on every caller and the next one written will forget it. The base class already has work that runs after each test, so it is the right owner. I keep the `free` latch of each hold in a static list, `holds`, and an `@After` method counts them all down and clears the list. The list has to be static because `holdAnswers()` is static.

I give this its own `@After` method and leave `runPostedWork` alone. JUnit runs every such method even if another one throws, so a failure while the main looper runs cannot keep the answers held. The order of the two does not matter for the release. I also register the latch before the helper thread starts, so a hold that goes wrong halfway is still let go at the end of the test.

Letting go twice must be harmless, because a test that behaves well will have run its action before the cleanup comes. A `CountDownLatch` at zero ignores further calls, so the returned `free::countDown` can stay exactly as it is and needs no flag. The cleanup does not join the helper thread either: once `free` is at zero the callback returns by itself, and a reset that comes a moment early only waits for that.

For the second problem I wrap the call to `server.edit` so that an exception is recorded and `held` is counted down in a finally block. The exception is still rethrown on the helper thread, so it surfaces there as it does today. The test thread wakes, sees the recorded cause and throws an `AssertionError` that carries it. The wait also gets a limit. `waitFor` already uses 10000 milliseconds, so I name that value and use it in both places. I also make the helper thread a daemon, so that a stuck hold cannot by itself keep the JVM alive.

Take a test that calls `holdAnswers()` and then fails an assertion. Under the present lines `free` stays at 1 after the test and the thread stays parked. Under the new lines the cleanup takes `free` from 1 to 0, the callback returns and the list is empty for the next test. Now take a test that calls `holdAnswers()` twice without letting go. Today the second call would sit in `held.await()` with no end; now it throws after 10000 milliseconds with "timed out waiting to hold the answers". At the end of that test both latches go to zero, so the first thread leaves, and the second passes straight through its callback.

What a test should pin down is the order across tests: one that takes a hold and never lets go, followed by one that logs in normally. A test for the failing start would need a server whose `edit` throws, which is harder to arrange. Existing callers see no difference, as they get the same `Runnable` and the answers stay held until they run it or their test ends.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class JobTestBase {
+    /** How long a test waits for something before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** What each holdAnswers() of the running test waits on; static, as the server is. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     protected static StubServer server;
 
     @BeforeClass
@@ -58,6 +65,13 @@
         server.reset();
     }
 
+    /** A test that fails while it holds the answers never lets them go: the next one would wait for the server forever. */
+    @After
+    public void letGoOfAnswers() {
+        holds.forEach(CountDownLatch::countDown);
+        holds.clear();
+    }
+
     /** ButterKnife takes no click until the main looper has run since the last one, in this test or a later one. */
     @After
     public void runPostedWork() {
@@ -66,7 +80,7 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -108,22 +122,41 @@
         return () -> server.edit(db -> db.add(table, saved[0]));
     }
 
-    /** Makes the stub server hold its answers until the returned action lets them go. */
+    /** Makes the stub server hold its answers until the returned action lets them go, or the test ends. */
     protected static Runnable holdAnswers() {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch free = new CountDownLatch(1);
-        new Thread(() -> server.edit(db -> {
-            held.countDown();
+        Throwable[] failure = new Throwable[1];
+        Thread holder = new Thread(() -> {
             try {
-                free.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        })).start();
+                server.edit(db -> {
+                    held.countDown();
+                    try {
+                        free.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
+            } finally {
+                // Also when the edit never began: the test must not wait for it.
+                held.countDown();
+            }
+        });
+        holder.setDaemon(true);
+        holds.add(free);
+        holder.start();
         try {
-            held.await();
+            if (!held.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("timed out waiting to hold the answers");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("could not hold the answers", failure[0]);
         }
         return free::countDown;
     }
